Every game run in the tests gets the same fixed 60-second limit. Long scenarios, such as many ticks or a slow build machine, cannot ask for more time. Short smoke runs that should end almost at once still wait a full minute before a hang is reported. Tests should be able to give a run its own time limit, with or without a chosen game directory. Existing calls must keep today's 60-second limit and today's failure text. The failure message should state the limit that actually applied.

The helper starts the game in a child JVM and writes all commands to its standard input in one go. It then calls `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false, the process is killed and awaited, the log is read, and the test fails with "the game did not end within 60 s". Both the 60 in the wait and the "60 s" in the message are literals. The helper has two entry points, `run(String...)` and `run(Path, String...)`, and neither lets a caller influence that limit.

Callers vary a lot in how much they ask of a run. Some do a join and a couple of ticks. Others chain many screen clicks, renders, or "tick 50". One limit cannot fit all of them. A test that knows it is heavy has no way to widen the window. A test that knows it is trivial has no way to fail fast when the game hangs on startup. The wanted feature is a per-run time limit, and everything already written must behave exactly as before.

I want the limit to be a `java.time.Duration`. It reads well at the call site, for example `Duration.ofMinutes(3)`, and it converts cleanly to the millisecond value that `Process.waitFor(long, TimeUnit)` accepts. I add two new entry points that take the Duration after the optional directory: `run(Duration, String...)` and `run(Path, Duration, String...)`. The existing `run(String...)` and `run(Path, String...)` keep their signatures and forward with a public `DEFAULT_TIMEOUT` of 60 seconds. That way every existing call, including `GameRun.run(dir, commands)` with a `String[]`, resolves to the same method as today and gets the same result.

The varargs overloads are not ambiguous. Duration is not a String, so a call whose first argument is a String or a Path picks the same method it picks now. A call with no arguments can only match `run(String...)`.

I considered an alternative the code half suggests: a system property read inside `run` to raise the limit globally. That helps a slow machine but not a single heavy test. It also hides the limit from the test that depends on it. An explicit argument keeps the limit next to the commands it covers. The single real implementation stays `run(Path, Duration, String...)`, and the temporary-directory variant only creates the directory and delegates, as it does now.

Edge cases come next. A zero or negative Duration would make `waitFor` return false at once and kill a healthy game, producing a confusing "did not end" failure. I reject such limits with an `IllegalArgumentException` before any process starts. The wait uses `timeout.toMillis()` with `TimeUnit.MILLISECONDS`, so limits that are not whole seconds work.

The failure message must not change for the default. I build the limit text as whole seconds when the millisecond count divides by 1000 and as milliseconds otherwise. With the default of 60 seconds, the wait is `waitFor(60000, MILLISECONDS)` and the message is still "the game did not end within 60 s:". With `Duration.ofMillis(1500)`, the message reads "1500 ms". With `Duration.ofMinutes(3)`, it reads "180 s". Today the second and third cases cannot be expressed at all. The kill-then-read order stays as it is, so the message still holds everything the game printed.

I also update the header comment, which says the helper "waits for it to exit", so it names the limit and its default. A test for the helper should pin down three things. A short explicit limit on a run that never ends fails with the matching "ms" or "s" text. A zero limit is refused before launch. A default run still reports "60 s".

@@ -1,8 +1,9 @@
 /*
  * Test helper that launches the game's main class in a child JVM with this test's classpath,
  * working in a game directory. It writes the given commands to the game's standard input, waits
- * for it to exit, and keeps the directory and everything the game printed. The one-argument run
- * makes a fresh temporary directory. config() reads the mod's properties file from whichever
+ * for it to exit within a time limit (60 s unless the caller gives another Duration), and keeps
+ * the directory and everything the game printed. A run without a directory makes a fresh
+ * temporary one. config() reads the mod's properties file from whichever
  * directory was used, so it only has content once the game has written it.
  */
 package drarivio.weaponmaster;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the start (net.minecraft.client.main.Main) in its own process, commands on stdin. */
@@ -23,20 +25,36 @@
     public final Path dir;
     public final String out;
 
+    /** How long a run may take before it is killed, unless the caller gives its own limit. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
     private GameRun(Path dir, String out) {
         this.dir = dir;
         this.out = out;
     }
 
     public static GameRun run(String... commands) {
+        return run(DEFAULT_TIMEOUT, commands);
+    }
+
+    /** Like run(String...), but the game must end within the given limit. */
+    public static GameRun run(Duration timeout, String... commands) {
         try {
-            return run(Files.createTempDirectory("wm-game"), commands);
+            return run(Files.createTempDirectory("wm-game"), timeout, commands);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public static GameRun run(Path gameDir, String... commands) {
+        return run(gameDir, DEFAULT_TIMEOUT, commands);
+    }
+
+    /** Like run(Path, String...), but the game must end within the given limit. */
+    public static GameRun run(Path gameDir, Duration timeout, String... commands) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         try {
             Files.createDirectories(gameDir);
             File log = File.createTempFile("wm-out", ".txt");
@@ -54,12 +72,15 @@
             } catch (IOException ignored) {
                 // the process ended before reading all its input; its output tells why
             }
-            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            boolean ended = p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
             // A hung process is killed and awaited before the log is read, so the failure message
             // holds all it printed.
             if (!ended) p.destroyForcibly().waitFor();
             String out = Files.readString(log.toPath());
-            if (!ended) fail("the game did not end within 60 s:\n" + out);
+            // Whole seconds read as "60 s" like before; other limits are given in milliseconds.
+            String limit = timeout.toMillis() % 1000 == 0
+                    ? timeout.toSeconds() + " s" : timeout.toMillis() + " ms";
+            if (!ended) fail("the game did not end within " + limit + ":\n" + out);
             if (p.exitValue() != 0) fail("the game exited with " + p.exitValue() + ":\n" + out);
             return new GameRun(gameDir, out);
         } catch (IOException | InterruptedException e) {
